Every time the theme screen comes back to the foreground it starts a new background pass over all themes and then forces the whole grid to redraw, even when no theme changed status. Returning to the screen repeatedly also stacks up overlapping passes that repeat the same package lookups. The screen should rebind its cells only when a theme's status really changed, for example after an install, update or purchase. Quick repeated returns should share one pass without missing a later change. Nothing the user sees or taps should behave differently.

Right now onStart runs whenever the fragment becomes visible again, for instance on a tab switch or on a return from the installer or another activity. Each time it does so while an adapter exists and the fragment is attached, it starts a fresh Thread. That thread reads adapter.getList(), runs updateThemesStatus over every bean, and then always posts adapter.notifyDataSetChanged() to the handler. updateThemesStatus does one getPackageInfo lookup per theme. For themes that are not installed it also pays for a NameNotFoundException and then asks ThemeLogic whether the theme is paid. It finishes by writing the computed status back into each bean.

I see two costs here. The first is the unconditional redraw. In most cases nothing changed between two starts, because the user simply flipped back to the tab. notifyDataSetChanged still makes the GridView rebind every visible cell, and that probably means the adapter sets up theme images and buttons again for nothing. The second is that nothing coordinates the threads. Two or three quick starts create two or three threads that walk the same list at the same time and do the same lookups, and each posts its own redraw.

For the redraw, updateThemesStatus should report whether any status really moved. It already computes status into a local before it assigns it. So I can compare that local with the bean's current status and assign only when they differ, setting a changed flag as I go. The method returns that flag, and it returns false when the fragment is detached, since no bean is touched then. onStart posts notifyDataSetChanged only when the flag is true. I keep the rule itself exactly as it is. An installed versionCode below the theme's gives 4, installed at or above gives 3, a recorded purchase gives 2, and everything else gives 1. updateThemesGridView also calls this method. It can ignore the result, because it is showing a new list and has to bind it anyway.

Inside the loop I also hoist the ThemeLogic.getInstance(context) lookup out of the per-theme branch. It is the same instance on every iteration, so one lookup before the loop is enough. The isPaidTheme call stays where it is and is still made only for themes that are not installed.

I considered simply skipping a start while a refresh is already running, using a single flag. That would lose updates. A refresh that began on an earlier start may already have checked a package before an install finished, and the later start that comes after the install would then be dropped. So the right behaviour is to coalesce, not to drop. A start records that a refresh is wanted. If no worker is running it launches one, and if a worker is running it just leaves the request for it. The worker loops, and on each round it takes the pending request, clears it and recomputes the statuses. It stops only when no request is left.

The check-then-act between the main thread and the worker has to be atomic. Suppose the worker sees no pending request, but before it marks itself finished the main thread records a new request and sees that a worker is still "running". That request would be stranded. Because of that I guard the requested and running state with a small lock object instead of two volatile flags. The worker decides to exit and clears running inside the same synchronized block in which it sees that no request is pending. onStart sets requested and tests running in one block too. The handler post for the redraw happens once, after the loop, and only if any round reported a change. Several rounds therefore still produce at most one notifyDataSetChanged.

Here is a first example. The adapter holds four themes, none changed, and the user comes back to the tab. Today that is one thread, four getPackageInfo calls, the isPaidTheme calls for the uninstalled themes, and one posted notifyDataSetChanged. With the new code the lookups are the same, every computed status equals the stored one, changed stays false, and nothing is posted to the handler. In a second example one of those themes is installed at versionCode 3 while the theme's own versionCode is 5, so its stored status is 4. The user installs the update, which brings the installed versionCode to 5, and comes back. The lookup now gives 3, which differs from the stored 4. The bean is updated, the method returns true, and the grid is redrawn as before. When two starts arrive while the first pass is still going, there are three full threads and three redraws today. With the change there is one worker that runs a second round and posts at most one redraw.

On edge cases: if the adapter's list is null or empty, a round does nothing and reports no change, as before. If getActivity() is null when a round starts, updateThemesStatus returns false without touching the beans. If updateThemesStatus threw, the running state would stay set and no later start would launch a worker. Before this change such an uncaught exception on a plain Thread would probably end the process anyway, so I do not add extra handling. onStart returns early after recording the request when a worker is already active. That is safe because the refresh is the last thing the method does.

A test should pin down a few things. With unchanged installed packages and purchase records, a start must post no redraw. A single status change must post exactly one. A start that arrives while a worker is mid-round must cause one more round, so that a package installed between the two starts is still reflected. Calling through updateThemesGridView must keep showing the grid exactly as it does today.

@@ -70,6 +70,14 @@
 	 * to fall back to the cache.
 	 */
 	private boolean loadThemesFinished = false;
+	/**
+	 * Guards statusRefreshRequested and statusRefreshRunning. A start that arrives while a status
+	 * refresh is still running only records a request, and the running worker does one more round
+	 * for it instead of a second thread repeating the same PackageManager lookups.
+	 */
+	private final Object statusRefreshLock = new Object();
+	private boolean statusRefreshRequested = false;
+	private boolean statusRefreshRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +111,34 @@
 	public void onStart() {
 		super.onStart();
 		// Recomputes statuses each time the fragment starts, because an install or purchase made
-		// elsewhere can change them; the PackageManager lookups run off the main thread and only
-		// the redraw is posted back.
+		// elsewhere can change them; the PackageManager lookups run off the main thread and the
+		// redraw is posted back only when at least one status actually changed. Starts that come
+		// while a refresh is running are folded into that worker as another round.
 		if (adapter != null  && getActivity() != null  ) {
+			synchronized (statusRefreshLock) {
+				statusRefreshRequested = true;
+				if (statusRefreshRunning) {
+					return;
+				}
+				statusRefreshRunning = true;
+			}
 			new Thread() {
 				public void run() {
-					final ArrayList<ThemeBean> themeBeans = adapter.getList();
-					if (themeBeans != null && themeBeans.size() > 0) {
-						updateThemesStatus(themeBeans);
+					boolean changed = false;
+					while (true) {
+						synchronized (statusRefreshLock) {
+							if (!statusRefreshRequested) {
+								statusRefreshRunning = false;
+								break;
+							}
+							statusRefreshRequested = false;
+						}
+						final ArrayList<ThemeBean> themeBeans = adapter.getList();
+						if (themeBeans != null && themeBeans.size() > 0) {
+							changed |= updateThemesStatus(themeBeans);
+						}
+					}
+					if (changed) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -158,12 +186,16 @@
 	/**
 	 * Worked cases: installed versionCode 3 with the theme at 5 gives 4; installed at 5 or higher
 	 * gives 3; not installed but recorded as paid gives 2; otherwise 1. The beans are changed in
-	 * place, and nothing changes if the fragment is detached.
-	 */
-	private void updateThemesStatus(ArrayList<ThemeBean> themeBeans) {
+	 * place, and nothing changes if the fragment is detached. Returns whether any bean's status
+	 * differs from the one it had before, so callers can skip a redraw; a detached fragment gives
+	 * false.
+	 */
+	private boolean updateThemesStatus(ArrayList<ThemeBean> themeBeans) {
+		boolean changed = false;
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			PackageManager packageManager = activity.getPackageManager();
+			ThemeLogic themeLogic = ThemeLogic.getInstance(context);
 			for (ThemeBean themeBean : themeBeans) {
 				String packageName = themeBean.packageName;
 				int status = 1;// 1.未购买 2.已购买 3.已安装 4.下载更新文件
@@ -179,14 +211,18 @@
 						status = 3;
 					}
 				} else {
-					boolean isPaid = ThemeLogic.getInstance(context).isPaidTheme(context, themeBean);
+					boolean isPaid = themeLogic.isPaidTheme(context, themeBean);
 					if (isPaid) {
 						status = 2;
 					}
 				}
-				themeBean.status = status;
-			}
-		}
+				if (themeBean.status != status) {
+					themeBean.status = status;
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
